The share sheet can only send one forecast image at a time, the one for the selected tab. Someone who wants to send both the current weather and the weekly forecast has to share, come back, switch tabs and share again, with a rewarded ad each time.

A long press on the share button should offer both images to the chosen app in one go, behind a single ad, even if one tab was never opened. It counts as a share tap in analytics. Before the forecast has loaded, it should still act as a normal tap. Normal taps must share exactly what they share today.

Sharing today is built around a single picture. `shareFile` picks either `currentWeatherBitmap` or `dailyWeatherBitmap`, writes it to one fixed file name and puts one URI into an `ACTION_SEND` intent. The share button has only a click listener, so a long press on it has no meaning of its own and ends as an ordinary click on release. Sending both pictures therefore means two complete rounds, each passing through `rewardedAdWrapper.show`.

The harder part is not the intent but the images. Each bitmap is created only inside its own branch of `updateShareImage`, within a `doOnLayout` callback on the preview card. If the user has stayed on the current-weather tab, `dailyWeatherBitmap` is still null and nothing can produce it without going through the preview. A share of both images needs a way to obtain a picture that does not depend on which tab is on screen.

I therefore want drawing separated from previewing. A private `getBitmap` takes a `ShareType`, returns the cached bitmap if there is one, and otherwise inflates the matching layout, fills it, draws it and stores the result. The preview branches then ask for the bitmap and show it, and the new share path asks for both. The alternative is to switch tabs programmatically, wait for each card layout and then share, but that would make the preview flicker and tie sharing to layout callbacks that have nothing to do with it.

The two branches also repeat the same off-screen sequence of measure, layout, bitmap creation and draw. The only real difference is the height specification: the current-weather layout gets exactly `imageWidth`, while the weekly one is `UNSPECIFIED` so that its rows decide the height. That makes a small `drawOverlay` helper natural, with the height specification as its parameter and the width always fixed to `imageWidth`.

In the present code the final draw sits in a `doOnLayout` on the overlay itself. Because `layout` has just been called by hand, that callback normally runs at once, so it is effectively synchronous already. Drawing straight after `layout` gives the same picture and lets the helper simply return the bitmap, which is what a caller that needs two images in a row wants.

The preview must keep its behaviour. Take a weekly overlay that measures 870 by 1200 px. Today the first visit sets the card ratio to "870:1200" from the measured size, and a later visit sets the same ratio from the cached bitmap. With the new lines both visits read the width and height of the bitmap returned by `getBitmap`, so the ratio is "870:1200" either way. The current-weather card still has its ratio set before the layout wait, and its bitmap is still square.

For the gesture I choose a long press on the existing share button. A separate button would be easier to discover, but it needs a layout change and probably new text, whereas the long press stays entirely within this class. The listener is attached next to the click listeners that are already registered there. The cost is that users have to learn about the gesture, which I accept for a secondary option.

Timing matters for the long press. `getBitmap` fills the layouts from data that is probably loaded asynchronously after the view is created, so drawing too early could fail. The listener therefore checks `isLoaded` and returns that same value. When it is false, the press is not consumed, and the framework delivers the ordinary click on release, exactly as happens now. When it is true, the press is consumed, so a single gesture never triggers both kinds of share.

The analytics call and the rewarded ad move into `requestShare`, which takes the action to run once the reward arrives. Both gestures log `AnalyticNameNew.SHARE` and use the same spot selection based on `navArgs.isAutoLocation`. The tap passes `shareFile` and the long press passes `shareAllFiles`, so the ad stays in front of sharing in both cases and only the work after the reward differs. Analytics will not distinguish the two kinds of share; doing so would need a new event name, which I leave out.

Two images also need two files. Writing both to `forecast.png` would make the second overwrite the first, and both URIs would then point at the weekly picture. The combined share therefore uses `forecast_now.png` and `forecast_week.png`, while the single share keeps `forecast.png`, so a receiving app sees the same name as before. All three go into the same `share` folder under the cache directory and use the same provider authority, so the provider declaration should need no change. The names are fixed, so repeated shares still do not fill the cache.

As a concrete case, suppose the current-weather tab is selected, loading is done and the weekly tab has never been opened. A long press today ends as a click, and after the reward the chooser gets one `ACTION_SEND` intent with the URI of `forecast.png`. With the new code, the reward leads to `shareAllFiles`: the current-weather bitmap comes from the cache, the weekly one is drawn on the spot, and the chooser gets an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two URIs, current weather first. A plain tap in the same state still yields the single intent.

The common part of the intent lives in `openChooser`: the read permission flag, the `image/png` type, the `share_message` text and the empty chooser title. I keep the text as one string for the combined share as well, since it is one message that accompanies both pictures. Some receiving apps may ignore the text when several images arrive, and that is up to them.

The reward can still arrive when the fragment is detached. `shareFile` already returns early when `context` is null, and `shareAllFiles` has to do the same before it draws anything, because inflating a layout also needs an attached fragment. Drawing the missing picture happens on the main thread, just as the preview does today, and at most once, because `getBitmap` stores it. If the user opens that tab afterwards, the preview reuses it.

Tests should pin down a few things. A long press after loading, with only one tab visited, must produce two distinct files and two URIs in the stated order, after one call to the ad wrapper. A long press before loading must not be consumed. A plain tap on either tab must still send one image named `forecast.png` with `ACTION_SEND`. It is also worth checking that opening the weekly tab after a combined share shows the cached bitmap with the right proportions.

@@ -8,10 +8,12 @@
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.shareForecast
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,7 @@
 
     /**
      * Each value has its own cached bitmap and its own layout and aspect-ratio rules in
-     * `updateShareImage`.
+     * `getBitmap` and `updateShareImage`.
      */
     private enum class ShareType { CURRENT_WEATHER, DAILY_WEATHER }
 
@@ -116,6 +118,11 @@
             imageViewClose.setOnClickListener(this@ShareForecastBSDialogFragment)
             textViewNow.setOnClickListener(this@ShareForecastBSDialogFragment)
             textViewWeek.setOnClickListener(this@ShareForecastBSDialogFragment)
+            buttonShare.setOnLongClickListener {
+                // Until loading ends, the press is not consumed and so acts as a plain tap.
+                if (isLoaded) requestShare { shareAllFiles() }
+                isLoaded
+            }
         }
 
         // Tied to the fragment lifecycle, so loading stops if the fragment is destroyed.
@@ -177,93 +184,54 @@
                 // Waits for the card's relayout after the ratio or radius change, then either
                 // reuses the cached bitmap or renders a new one.
                 binding?.mcvShare?.doOnLayout {
-                    if (currentWeatherBitmap != null) {
-                        showShareImage(ShareType.CURRENT_WEATHER, currentWeatherBitmap!!)
-                    } else {
-                        val currentWeatherBinding = ContentShareForecastNowBinding.inflate(layoutInflater)
-                        val currentWeatherOverlay = currentWeatherBinding.root
-
-                        bindShareView(currentWeatherBinding)
-
-                        // Both dimensions are EXACTLY `imageWidth`, so the bitmap is always square
-                        // and matches the 1:1 card.
-                        currentWeatherOverlay.measure(
-                            View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
-                        )
-
-                        val width = currentWeatherOverlay.measuredWidth
-                        val height = currentWeatherOverlay.measuredHeight
-
-                        // The overlay is never attached to a window, so measure and layout must be
-                        // called by hand before it can draw.
-                        currentWeatherOverlay.layout(0, 0, width, height)
-
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-
-                        // Draws only once the overlay counts as laid out, which the manual
-                        // `layout` call above provides.
-                        currentWeatherOverlay.doOnLayout {
-                            currentWeatherOverlay.draw(canvas)
-                            currentWeatherBitmap = bitmap
-                            // The bitmap is cached even when the user has since switched tabs;
-                            // `showShareImage` then leaves the preview alone.
-                            showShareImage(ShareType.CURRENT_WEATHER, currentWeatherBitmap!!)
-                        }
-                    }
+                    showShareImage(ShareType.CURRENT_WEATHER, getBitmap(ShareType.CURRENT_WEATHER))
                 }
             }
-            // The card's ratio follows the measured height of the rows, so it is set in both
-            // branches below.
+            // The card's ratio follows the measured height of the rows, so it is set only once the
+            // bitmap is there.
             ShareType.DAILY_WEATHER -> {
                 val cornerRadius = 10.dpToPx.toFloat()
                 binding?.mcvShare?.radius = cornerRadius
 
                 binding?.mcvShare?.doOnLayout {
-                    if (dailyWeatherBitmap != null) {
-                        // Restores the ratio from the cached bitmap, for example 870x1200 px gives
-                        // "870:1200".
-                        setAspectRatio(
-                            aspectRatio = "${dailyWeatherBitmap!!.width}:${dailyWeatherBitmap!!.height}"
-                        )
-                        showShareImage(ShareType.DAILY_WEATHER, dailyWeatherBitmap!!)
-                    } else {
-                        val dailyWeatherBinding = ContentShareForecastWeekBinding.inflate(layoutInflater)
-                        val dailyWeatherOverlay = dailyWeatherBinding.root
-
-                        addDailyForecastRows(dailyWeatherBinding)
-
-                        // The height is UNSPECIFIED, so the number of day rows decides it; the
-                        // width stays fixed.
-                        dailyWeatherOverlay.measure(
-                            View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-
-                        val width = dailyWeatherOverlay.measuredWidth
-                        val height = dailyWeatherOverlay.measuredHeight
-
-                        // Applied before drawing so the preview card takes the same proportions as
-                        // the bitmap it will show.
-                        setAspectRatio(
-                            aspectRatio = "$width:$height"
-                        )
-
-                        dailyWeatherOverlay.layout(0, 0, width, height)
-
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-
-                        dailyWeatherOverlay.doOnLayout {
-                            dailyWeatherOverlay.draw(canvas)
-                            dailyWeatherBitmap = bitmap
-                            showShareImage(ShareType.DAILY_WEATHER, dailyWeatherBitmap!!)
-                        }
-                    }
+                    val bitmap = getBitmap(ShareType.DAILY_WEATHER)
+                    // For example, a bitmap of 870x1200 px gives "870:1200".
+                    setAspectRatio(aspectRatio = "${bitmap.width}:${bitmap.height}")
+                    showShareImage(ShareType.DAILY_WEATHER, bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached image of a tab, or draws and caches it, even if the tab was never opened.
+     * Must not be called before `loadSettings` has finished.
+     */
+    private fun getBitmap(type: ShareType): Bitmap = when (type) {
+        ShareType.CURRENT_WEATHER -> currentWeatherBitmap ?: run {
+            val overlay = ContentShareForecastNowBinding.inflate(layoutInflater)
+            bindShareView(overlay)
+            // Same height as width, so the bitmap is always square and matches the 1:1 card.
+            drawOverlay(overlay.root, View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY))
+                .also { currentWeatherBitmap = it }
+        }
+        ShareType.DAILY_WEATHER -> dailyWeatherBitmap ?: run {
+            val overlay = ContentShareForecastWeekBinding.inflate(layoutInflater)
+            addDailyForecastRows(overlay)
+            // The height is UNSPECIFIED, so the number of day rows decides it.
+            drawOverlay(overlay.root, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                .also { dailyWeatherBitmap = it }
+        }
+    }
+
+    private fun drawOverlay(overlay: View, heightSpec: Int): Bitmap {
+        // The overlay is never attached to a window, so measure and layout must be called by hand
+        // before it can draw.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), heightSpec)
+        val width = overlay.measuredWidth
+        val height = overlay.measuredHeight
+        overlay.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
     }
 
     /**
@@ -313,11 +281,7 @@
                 dismiss()
             }
             R.id.button_share -> {
-                analyticsManager.buttonTapNew(AnalyticNameNew.SHARE, analyticsContext, analyticsState)
-                // Sharing goes through the rewarded ad of its spot; the reward starts the share.
-                rewardedAdWrapper.show(
-                    if (navArgs.isAutoLocation) RewardedSpot.SHARE_FORECAST else RewardedSpot.SHARE_TEMP_FORECAST
-                ) { shareFile() }
+                requestShare { shareFile() }
             }
             R.id.text_view_now -> {
                 setShareType(ShareType.CURRENT_WEATHER)
@@ -388,18 +352,45 @@
             ShareType.CURRENT_WEATHER -> currentWeatherBitmap
             ShareType.DAILY_WEATHER -> dailyWeatherBitmap
         } ?: return
-        // The file name is fixed, so each share overwrites the last one instead of filling the
+        val uri = writeShareFile(context, bitmap, SHARE_FILE_NAME)
+        openChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+    }
+
+    /**
+     * Offers the images of both tabs at once, drawing the one that has not been shown yet.
+     */
+    private fun shareAllFiles() {
+        // As in `shareFile`, a reward that arrives after the fragment is detached is ignored.
+        val context = context ?: return
+        val uris = arrayListOf(
+            writeShareFile(context, getBitmap(ShareType.CURRENT_WEATHER), SHARE_NOW_FILE_NAME),
+            writeShareFile(context, getBitmap(ShareType.DAILY_WEATHER), SHARE_WEEK_FILE_NAME)
+        )
+        openChooser(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+    }
+
+    private fun requestShare(share: () -> Unit) {
+        analyticsManager.buttonTapNew(AnalyticNameNew.SHARE, analyticsContext, analyticsState)
+        // Sharing goes through the rewarded ad of its spot; the reward starts the share.
+        rewardedAdWrapper.show(
+            if (navArgs.isAutoLocation) RewardedSpot.SHARE_FORECAST else RewardedSpot.SHARE_TEMP_FORECAST
+        ) { share() }
+    }
+
+    private fun writeShareFile(context: Context, bitmap: Bitmap, fileName: String): Uri {
+        // The file names are fixed, so each share overwrites the last one instead of filling the
         // cache.
-        val file = File(File(context.cacheDir, "share").apply { mkdirs() }, SHARE_FILE_NAME)
+        val file = File(File(context.cacheDir, "share").apply { mkdirs() }, fileName)
         // PNG is lossless, so Android ignores the quality argument of 100 for this format.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
-        val shareSheetIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            // Lets the chosen app read the FileProvider URI without any storage permission.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
+    }
+
+    private fun openChooser(shareSheetIntent: Intent) {
+        shareSheetIntent.apply {
+            // Lets the chosen app read the FileProvider URIs without any storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message))
         }
         // The chooser gets an empty title.
@@ -443,5 +434,7 @@
          * Must stay under the cache "share" folder that the FileProvider exposes.
          */
         private const val SHARE_FILE_NAME = "forecast.png"
+        private const val SHARE_NOW_FILE_NAME = "forecast_now.png"
+        private const val SHARE_WEEK_FILE_NAME = "forecast_week.png"
     }
 }
